The local hallucination draw only avoids repeating the exact last type, so nothing stops it from serving three different fake mobs in a row, or one sound after another. Runs of the same nature wear out fast and stop scaring. After a screen effect, a sound or a fake mob fires, whoever asked for it, the local draw should lean towards the other natures, more strongly after several in a row, and drift back with time; fake mobs should recover slowest. It must stay a preference: overall frequency, cooldowns and server or forced requests keep working as today.

The scheduler describes two layers of protection, a global one and a per-type one. The per-type layer is a cooldown with up to 50% jitter plus the rule against repeating the last type. Both treat each hallucination as an isolated item. Neither knows that FAKE_CREEPER and FAKE_SPIDER are the same trick to a player, or that DOOR_CREAK and SIDE_WHISPER are both sounds.

The weights show how much that matters. The enum's weights add up to 27, and the five fake mobs hold 9 of them. Once FAKE_CREEPER has fired and is out of the running, the other four still hold 7 out of 25, so the next draw is another fake mob 28% of the time. If that one is FAKE_SPIDER, then FAKE_ZOMBIE, FAKE_ARROW and FAKE_ENDERMAN hold 5 out of 23, about 22%. A chain of false mobs is therefore quite ordinary, and after the second one the player knows not to believe the third.

What is missing is a notion of nature above the type. I give each Hallucination a Family: SCREEN for shadow, light, HUD, crosshair and stutter, SOUND for steps, door and whisper, and MOB for everything whose id starts with fake_. It goes in as a constructor argument beside the id, so a new hallucination cannot be added without someone deciding where it belongs. The existing ids, cooldowns and weights keep their values, and the public fields id, cooldown and weight stay.

The obvious first idea is a second cooldown, shared by the family and checked along with the others. I reject it because it would make hallucinations rarer as well as more varied. In the draw, when no type is eligible the total is zero and the tick returns null, even though the chance roll has already succeeded. The possible predicate can also rule types out, so there can be moments when only one family is available. A hard block would then give silence, whereas a repeat of the same nature is the better outcome.

So I make it a matter of weight. Eligibility is still decided by allow and possible exactly as in the present loops, and only the number each eligible type contributes changes. A tired family contributes less but never nothing: drawWeight has a floor of 1. The total is therefore zero in precisely the cases where it is zero now, and the success of a tick does not depend on fatigue at all.

For the fatigue itself I want something that accumulates, fades and can be checked by hand. Each firing adds one point to its family, up to FAMILY_FATIGUE_MAX, which is 2, and points drain linearly. Linear decay has a practical advantage over a half-life: the whole state of a family is one instant, the moment at which it is fully rested. That is the restedAt array, which has the same shape as readyAt. The current fatigue is the time left until that instant divided by the family's recovery time, with zero as the minimum.

The recovery time per point belongs to the family: 480 seconds for SCREEN, 600 for SOUND and 1200 for MOB. Fake mobs get the longest because their own cooldowns run from 480 to 720 seconds before jitter. With a memory of the same length, the family would be fresh again just as the first mob became available, and the chain could resume. The cap also bounds the worst case, since a mob family driven to 2 points is rested after 2400 seconds without another mob.

The conversion from fatigue to weight is one over one plus fatigue times FAMILY_DAMPING, and the damping is 3. A rested family keeps its full weight, one point leaves a quarter, and the cap leaves a seventh. I prefer this curve to subtracting a fixed amount because it keeps the proportions between types inside a family and cannot reach zero or go negative.

The base weights are only 1, 2 and 3, so reducing them as integers would do nothing for HUD_LIE, FREEZE_FRAMES or FAKE_ENDERMAN, which already sit at 1. I multiply by WEIGHT_SCALE, which is 100, before damping and rounding. With every family rested all weights are simply a hundred times larger, so the odds are the same as now. The one visible side effect is that nextInt receives a different bound, so a seeded Random can yield a different type from the one it yields today. The number of random values consumed per draw does not change, but any existing test that pins a type for a given seed has to be checked.

Take FAKE_CREEPER recorded at 1000 seconds, with nothing else recorded, and a draw at 1120 that passes the earlier gates. At present the other mobs hold 7 of 25, or 28%. Under the new lines MOB is rested at 2200, so its fatigue at 1120 is 1080 over 1200, which is 0.9, and the factor is 1 over 3.7. A mob of weight 2 contributes 54 and FAKE_ENDERMAN contributes 27, which makes 189 against 1800 for the other two families. That is 189 of 1989, about 9.5%.

Now suppose FAKE_SPIDER does come up and is recorded at 1120. Fatigue goes from 0.9 to 1.9, just under the cap, and the rested instant moves to 3400. At 1240 it has fallen to 1.8, giving a factor of 1 over 6.4. FAKE_ZOMBIE and FAKE_ARROW contribute 31 each and FAKE_ENDERMAN 16, so a third mob has 78 of 1878, about 4%, where today it has about 22%. The run becomes unusual without becoming impossible.

The fatigue is charged in record, which takes a type and a time and no origin. HallucinationClient asks allow with the source and reports the firing through record, so server requests, and probably forced ones, tire the family too. I want that: the player sees the same fake creeper whoever ordered it, and the record comment already speaks of arming the global gap and the last type without distinguishing origins. Outside record's own bookkeeping, fatigue is read only by the local draw, so it never refuses a server or forced request.

Entering a world has to clear this state along with the cooldowns, so reset fills restedAt with negative infinity just as it fills readyAt. A fatigue computed from that is negative infinity clamped to zero, which means a rested family and full weight. The order inside record matters slightly as well: the previous fatigue is read before the new instant is stored, because the new point is added on top of what remains.

A test should pin the numbers above for fatigue after one and two mob firings, that ten firings at the same instant stop at 2, and that reset brings fatigue back to zero. It should also check that every id beginning with fake_ is in MOB, and that a predicate accepting only mobs still yields a mob while the family is at its cap. Finally, over many seeded draws after a fake mob, the share of mobs should land near 9.5% while the share of null results matches that of a scheduler whose families are rested.

@@ -16,6 +16,9 @@
  *       crescendo até o teto conforme a pressão.</li>
  *   <li><b>Tipo</b>: cooldown próprio por alucinação + jitter de até +50%
  *       e não repetir a última.</li>
+ *   <li><b>Família</b>: tela, som e mob falso cansam em separado. Cada
+ *       disparo reduz o peso dos tipos da mesma família no sorteio local, e
+ *       o peso volta aos poucos. Nunca bloqueia: só muda a preferência.</li>
  * </ol>
  */
 public final class HallucinationTuning {
@@ -32,34 +35,63 @@
     public static final double JITTER = 0.5;
     /** Máximo de quadros repetidos do stutter. */
     public static final int MAX_FREEZE_FRAMES = 2;
-
-    /** Tipos de alucinação: id do catálogo, cooldown base (s) e peso no sorteio. */
+    /** Teto do cansaço de uma família (cada disparo soma 1 ponto). */
+    public static final double FAMILY_FATIGUE_MAX = 2.0;
+    /** Força do cansaço: o peso efetivo é
+     *  {@code peso / (1 + cansaço×FAMILY_DAMPING)}. */
+    public static final double FAMILY_DAMPING = 3.0;
+    /** Escala dos pesos no sorteio: sem ela a redução de um peso 1 sumiria
+     *  no arredondamento. */
+    private static final int WEIGHT_SCALE = 100;
+
+    /** Natureza da alucinação: tipos da mesma família cansam juntos. */
+    public enum Family {
+        /** Efeitos na tela: sombra, luz, HUD, mira e stutter. */
+        SCREEN(480),
+        /** Sons sem origem: passos, porta e sussurro. */
+        SOUND(600),
+        /** Mobs falsos: os que mais perdem a graça em sequência. */
+        MOB(1200);
+
+        /** Tempo para perder 1 ponto de cansaço (segundos). */
+        public final double recovery;
+
+        Family(double recovery) {
+            this.recovery = recovery;
+        }
+    }
+
+    /** Tipos de alucinação: id do catálogo, família, cooldown base (s) e peso
+     *  no sorteio. */
     public enum Hallucination {
-        SHADOW_EDGE("shadow_edge", 300, 3),
-        TORCH_DIM("torch_dim", 240, 3),
-        HUD_LIE("hud_lie", 420, 1),
-        ECHO_STEPS("echo_steps", 300, 3),
+        SHADOW_EDGE("shadow_edge", Family.SCREEN, 300, 3),
+        TORCH_DIM("torch_dim", Family.SCREEN, 240, 3),
+        HUD_LIE("hud_lie", Family.SCREEN, 420, 1),
+        ECHO_STEPS("echo_steps", Family.SOUND, 300, 3),
         /** Stutter curto (1–2 quadros) da renderização. */
-        FREEZE_FRAMES("freeze_frames", 600, 1),
-        DOOR_CREAK("door_creak", 360, 2),
-        CROSSHAIR_DRIFT("crosshair_drift", 300, 2),
-        SIDE_WHISPER("side_whisper", 240, 3),
+        FREEZE_FRAMES("freeze_frames", Family.SCREEN, 600, 1),
+        DOOR_CREAK("door_creak", Family.SOUND, 360, 2),
+        CROSSHAIR_DRIFT("crosshair_drift", Family.SCREEN, 300, 2),
+        SIDE_WHISPER("side_whisper", Family.SOUND, 240, 3),
         // mobs falsos
-        FAKE_CREEPER("fake_creeper", 600, 2),
-        FAKE_SPIDER("fake_spider", 600, 2),
-        FAKE_ZOMBIE("fake_zombie", 480, 2),
-        FAKE_ARROW("fake_arrow", 480, 2),
-        FAKE_ENDERMAN("fake_enderman", 720, 1);
+        FAKE_CREEPER("fake_creeper", Family.MOB, 600, 2),
+        FAKE_SPIDER("fake_spider", Family.MOB, 600, 2),
+        FAKE_ZOMBIE("fake_zombie", Family.MOB, 480, 2),
+        FAKE_ARROW("fake_arrow", Family.MOB, 480, 2),
+        FAKE_ENDERMAN("fake_enderman", Family.MOB, 720, 1);
 
         /** Id do catálogo. */
         public final String id;
         /** Cooldown base em segundos (×1,5 de jitter no máximo). */
         public final double cooldown;
-        /** Peso no sorteio. */
+        /** Peso base no sorteio (antes do cansaço da família). */
         public final int weight;
-
-        Hallucination(String id, double cooldown, int weight) {
+        /** Família que cansa a cada disparo deste tipo. */
+        public final Family family;
+
+        Hallucination(String id, Family family, double cooldown, int weight) {
             this.id = id;
+            this.family = family;
             this.cooldown = cooldown;
             this.weight = weight;
         }
@@ -136,8 +168,18 @@
         return intensity >= 0.5f ? MAX_FREEZE_FRAMES : 1;
     }
 
+    /**
+     * Cansaço da família → fator sobre o peso: 1 descansada, 1/4 com um
+     * ponto, 1/7 no teto. Nunca chega a 0.
+     */
+    static double familyFactor(double fatigue) {
+        return 1.0 / (1.0 + Math.max(0.0, fatigue) * FAMILY_DAMPING);
+    }
+
     private final Random rng;
     private final double[] readyAt = new double[Hallucination.values().length];
+    /** Instante em que cada família estará totalmente descansada. */
+    private final double[] restedAt = new double[Family.values().length];
     private double joinedAt = Double.NEGATIVE_INFINITY;
     private double lastAt = Double.NEGATIVE_INFINITY;
     private Hallucination last;
@@ -151,6 +193,7 @@
     /** Zera todos os cooldowns e contadores (entrada no mundo). */
     public void reset(double now) {
         Arrays.fill(readyAt, Double.NEGATIVE_INFINITY);
+        Arrays.fill(restedAt, Double.NEGATIVE_INFINITY);
         this.joinedAt = now;
         this.lastAt = Double.NEGATIVE_INFINITY;
         this.last = null;
@@ -213,23 +256,47 @@
         if (r.nextDouble() >= c) return null;
         int total = 0;
         for (Hallucination h : Hallucination.values()) {
-            if (allow(h, now) && possible.test(h)) total += h.weight;
+            if (allow(h, now) && possible.test(h)) total += drawWeight(h, now);
         }
         if (total == 0) return null;
         int roll = r.nextInt(total);
         for (Hallucination h : Hallucination.values()) {
             if (!allow(h, now) || !possible.test(h)) continue;
-            roll -= h.weight;
+            roll -= drawWeight(h, now);
             if (roll < 0) return h;
         }
         return null;
     }
 
-    /** Registra o disparo: arma gap global, última e cooldown com jitter. */
+    /**
+     * Cansaço atual da família: 0 descansada, até {@link #FAMILY_FATIGUE_MAX}
+     * logo após vários disparos. Cai 1 ponto a cada {@link Family#recovery}
+     * segundos.
+     */
+    double fatigue(Family family, double now) {
+        return Math.max(0.0, (restedAt[family.ordinal()] - now) / family.recovery);
+    }
+
+    /** Peso do tipo no sorteio local, já com o cansaço da família. Nunca 0:
+     *  família cansada perde a preferência, não a vez. */
+    private int drawWeight(Hallucination h, double now) {
+        double w = h.weight * WEIGHT_SCALE * familyFactor(fatigue(h.family, now));
+        return Math.max(1, (int) Math.round(w));
+    }
+
+    /** Soma 1 ponto de cansaço à família, respeitando o teto. */
+    private void tire(Family family, double now) {
+        double f = Math.min(FAMILY_FATIGUE_MAX, fatigue(family, now) + 1.0);
+        restedAt[family.ordinal()] = now + f * family.recovery;
+    }
+
+    /** Registra o disparo: arma gap global, última e cooldown com jitter, e
+     *  cansa a família do tipo (qualquer que seja a origem). */
     public void record(Hallucination type, double now) {
         if (type == null) return;
         last = type;
         lastAt = now;
         readyAt[type.ordinal()] = now + type.cooldown * (1.0 + rng.nextDouble() * JITTER);
+        tire(type.family, now);
     }
 }
